The transport protocol row in the more-settings screen is unreliable. On opening, it shows the protocol's name, but after a choice it shows the raw list value instead. A stored protocol number with no place in the list stops the screen from opening, and a choice that is not in the list is still saved as such a number. The row should always show the name, also when the same protocol is picked again. An unusable stored number should open with no name and nothing selected, and stay stored until the user picks. Unknown or empty choices should be refused, leaving setting and change flag alone.

The transport protocol lives in two numbering schemes. ApiUtils stores it 1-based, while the list preference and the string array count from 0. The present code crosses between them by writing exitingTransportProtocol-1 wherever it needs a position, and by adding one when it stores a choice. Nothing on either path asks whether the result is a real position, and that is where the trouble starts.

On opening, getAccountPreferences reads the stored number and uses it straight away to index transport_protocol_list for the summary. With a stored 0 the index is -1, so the array access throws ArrayIndexOutOfBoundsException. The method runs from the fragment's onCreate, so the user loses the whole screen, including the one control that could repair the setting. A number beyond the end of the array fails in the same way.

The change listener can produce exactly that state. It takes the position from findIndexOfValue, which gives -1 for a value it does not know, and stores that position plus one. So an unknown value, when the stored protocol is 2, is compared as -1 against 1, found different, written as 0, and flagged as a domain change. The next opening then fails on the stored 0. In normal use the dialog probably only offers known values, so I see this as closing a hole, not as something users hit every day. Whether ApiUtils itself can return 0 when nothing has been saved still has to be checked.

The more ordinary fault is the summary. On opening it comes from transport_protocol_list, so it is the name. After a choice the listener calls setSummary(value), and value is the entry value, not the name. If the two arrays differ even in case, the row changes its wording after a pick and changes back the next time the screen opens. The preference XML decides how far the two differ, so that is worth a look, but the code should not depend on them being identical text.

Both faults have one cause: every use of a protocol number makes its own conversion and picks its own text. I want one place that decides whether a position is valid, one that turns a stored number into a position, and one that sets the summary. The opening path and the listener then share these rules and cannot drift apart again.

For the names I keep transport_protocol_list as the source, because that is what the user already sees on opening. I could call getEntries on the preference instead, but that would rest on the XML using the same array for its entries, which I would have to confirm first. Loading the array once in onCreate, just before getAccountPreferences, makes it available to the listener as well, and the local variable in the opening path goes away.

For an unusable stored number, the tempting shortcut is to fall back to the first protocol. I decide against it. The row would claim a protocol that is not what is stored, and writing the fallback back would change a connection setting merely because someone opened a screen. Showing no name and no selection is honest, and the stored number is not touched until the user makes a choice.

Clearing the summary alone is not enough, though. The list preference can keep a selected value of its own, so an old choice could still appear marked in the dialog while the row is blank. In that case I call setValue(null), which leaves nothing selected. For a usable number setValueIndex stays as it is today, only with the checked position.

In the listener, the check on the position comes right after findIndexOfValue, before anything is read or written. A position with no name makes the listener return false, which tells the preference to keep its previous value. Returning true there would let the list take on a value that the stored setting does not have. Null and empty values have the same flaw today: they are accepted with true while nothing is stored. They now fall through to false, so every value that names no protocol is treated alike.

I also set the summary before the comparison with the stored protocol. Picking the protocol that is already stored still returns early without writing the setting or raising the flag, but the row is sure to carry the name by then. That matters if the stored protocol was altered elsewhere after the screen was opened, since the listener rereads it on every pick while the old summary would otherwise stay.

Take a stored 2, and suppose the second entry has the name "TCP" and the value "tcp". On opening, both the present and the new lines compute position 1 and show "TCP". If the user picks the first entry, with name "UDP" and value "udp", the present lines show "udp" and store 1; the new lines show "UDP" and store the same 1, with the change flag raised as before. The stored numbers keep their meaning, which matters because saved settings and whatever reads them depend on it.

Now take a stored 0. Today the screen fails on index -1. With the new lines, getTransportProtocolIndex gives -1, the summary is cleared and the selection is emptied. When the user picks the second entry, position 1 is valid and differs from -1, so 2 is stored and the flag goes up. A very large or negative stored number takes the same path; the subtraction can wrap for the smallest int, but the result is then far beyond the array and is rejected too.

One assumption remains: the position in transport_protocol_list and the position in the list's entry values mean the same protocol. The present code already relies on that by using one index for both, so I do not add a second rule for it. The lengths of the two arrays in the resources are still worth comparing. CreateAccount opens this screen with a plain intent and no extras, so nothing about how it is launched has to change.

A test should pin down the opening with stored values 0, 1, the last valid number and one past it, checking the summary and the selected value each time and that the unusable numbers are still stored afterwards. It should also call the change listener with a known value, the value already stored, an unknown value and an empty one. The known value must give the name, the index plus one and a raised flag; the repeated value must write nothing; and the last two must return false and leave both the setting and the flag alone.

@@ -3,7 +3,9 @@
  * the transport protocol through ApiUtils. The activity only swaps OtherSettingsFragment into its
  * content area. The fragment's onCreate loads the XML, and getAccountPreferences seeds both
  * preferences from stored values and attaches change listeners. Each listener stores the new value
- * and raises the domain change flag when it differs from what was stored.
+ * and raises the domain change flag when it differs from what was stored. The transport protocol is
+ * stored as a 1-based number and shown by its name from transport_protocol_list. A stored number
+ * with no place in that list shows no name and no selection until the user picks a protocol.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -54,9 +56,19 @@
 		private final String KEY_NATTRAVERSAL = "nattraversal";
 		private final String KEY_TRANPORT_PROTOCOL = "transport_protocol";
 		/**
-		 * Stored transport protocol, 1-based; subtract 1 to index the list and the array.
+		 * Stored transport protocol as last read, 1-based. It may have no place in the list, so
+		 * getTransportProtocolIndex is used to turn it into a position.
 		 */
 		int exitingTransportProtocol=0;
+		/**
+		 * Position that stands for no list entry. findIndexOfValue gives the same number for a
+		 * value it does not know.
+		 */
+		private static final int NO_TRANSPORT_PROTOCOL_INDEX = -1;
+		/**
+		 * Protocol names shown to the user, in the same order as the values of the list.
+		 */
+		private String[] transportProtocolNames;
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -64,6 +76,8 @@
 			// Preferences must be loaded before getAccountPreferences, which looks them up by key.
 			addPreferencesFromResource(R.xml.more_settings);
 			preferenceScreen = getPreferenceScreen();
+			// The names must be loaded before getAccountPreferences shows the stored protocol.
+			transportProtocolNames = getResources().getStringArray(R.array.transport_protocol_list);
 			getAccountPreferences();
 		}
 		
@@ -83,6 +97,44 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Tells whether a 0-based position has a name in the transport protocol list.
+		 */
+		private boolean isTransportProtocolIndex(int index) 
+		{
+			return index >= 0 && index < transportProtocolNames.length;
+		}
+		
+		/**
+		 * Turns a stored 1-based protocol number into its 0-based position, or into
+		 * NO_TRANSPORT_PROTOCOL_INDEX when the number has no place in the list.
+		 */
+		private int getTransportProtocolIndex(int storedProtocol) 
+		{
+			int index = storedProtocol - 1;
+			if (isTransportProtocolIndex(index)) 
+			{
+				return index;
+			}
+			return NO_TRANSPORT_PROTOCOL_INDEX;
+		}
+		
+		/**
+		 * Shows the name of the protocol at the given position as the summary, or clears the
+		 * summary when the position has no name.
+		 */
+		private void showTransportProtocolName(int index) 
+		{
+			if (isTransportProtocolIndex(index)) 
+			{
+				transportProtocol.setSummary(transportProtocolNames[index]);
+			} 
+			else 
+			{
+				transportProtocol.setSummary(null);
+			}
 		}
 		
 		private void getAccountPreferences() {
@@ -136,19 +188,27 @@
 			{
 				exitingTransportProtocol = ApiUtils.getTransportProtocol(getActivity()
 						.getApplicationContext());
-				String[] transport_protocol_list = getResources()
-						.getStringArray(R.array.transport_protocol_list);
-				
-				// A stored 2 shows list entry 1 as the summary and selects value index 1.
-				transportProtocol.setSummary(transport_protocol_list[exitingTransportProtocol-1]);
-				transportProtocol.setValueIndex(exitingTransportProtocol-1);
+				// A stored 2 shows name 1 as the summary and selects value index 1. A number with no
+				// place in the list shows no summary and no selection, and it stays stored until
+				// the user picks a protocol.
+				int storedIndex = getTransportProtocolIndex(exitingTransportProtocol);
+				showTransportProtocolName(storedIndex);
+				if (storedIndex != NO_TRANSPORT_PROTOCOL_INDEX) 
+				{
+					transportProtocol.setValueIndex(storedIndex);
+				} 
+				else 
+				{
+					transportProtocol.setValue(null);
+				}
 				transportProtocol
 						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 							@Override
 							public boolean onPreferenceChange(
 									Preference preferenceScreen, Object newValue) 
 							{
-								// Null or empty values are accepted without changing anything.
+								// Null or empty values name no protocol. They are refused, like any
+								// other value that is not in the list.
 								if (newValue != null) 
 								{
 									String value = (String) newValue;
@@ -157,26 +217,35 @@
 										// findIndexOfValue gives the 0-based position of the
 										// chosen value.
 										int transportPotocolIndex=transportProtocol.findIndexOfValue(value);
+										// A position outside the list would be stored as a number
+										// that no protocol has, so the choice is refused and the
+										// stored protocol stays.
+										if (!isTransportProtocolIndex(transportPotocolIndex)) 
+										{
+											return false;
+										}
+										// The summary shows the name, as it does when the screen
+										// opens, even if the same protocol is picked again.
+										showTransportProtocolName(transportPotocolIndex);
 										// Checking if the selected transport protocol is same as existing one.
 										exitingTransportProtocol = ApiUtils.getTransportProtocol(getActivity().getApplicationContext());
 										// Picking the protocol already stored returns early, so
 										// neither the setting nor the flag is written.
-										if(transportPotocolIndex == exitingTransportProtocol-1)
+										if(transportPotocolIndex == getTransportProtocolIndex(exitingTransportProtocol))
 											return true;
 											
-										// The summary shows the selected value string, and the
-										// protocol is stored as the index plus one, so index 0
+										// The protocol is stored as the index plus one, so index 0
 										// becomes 1.
-										transportProtocol.setSummary(value);
 										ApiUtils.setTransportProtocol(
 												getActivity()
 														.getApplicationContext(),transportPotocolIndex+1);
 										ApiUtils.setChangeInDomainParams(getActivity()
 												.getApplicationContext(), true);
-										
+										return true;
 									}
 								}
-								return true;
+								// Returning false lets the preference keep its previous value.
+								return false;
 							}
 						});
 			}
